The delete-business-object action definition only stores its settings. It cannot say whether those settings make sense together: a parent business object can be named without a relationship, or the other way round. A parent source can be given with no parent name, and parent delete confirmation can be switched on with no parent at all. Editors and tests have no readable description of what the action will delete. Wanted: a way to check the configuration and get clear messages, a plain-language summary of the action, and a simple way to set or clear the parent relationship as one unit.

Today the class is a bag of settings. There are three Boolean flags (m_bIsDeleteChild, m_bIsDeleteConfirm, m_bIsParDeleteConfirm), three parent-related strings (m_strParentBusObName, m_strParentBusObSource, m_strRelationshipName) and the public BusinessObjectName. CopyContents, Serialize and Deserialize move them around, and each except BusinessObjectName has its own independent getter and setter. Nothing ties them together, even though the parent name, the parent source, the relationship name and the parent confirmation flag only mean something as a group. You cannot usefully name a parent without saying which relationship leads to it.

The result is that an inconsistent definition can be built and saved with no warning. Take set_ParentBusinessObjectName("Customer") with the relationship name left at "". Serialize writes ParentBusObName as Customer and RelationshipName as empty. Nothing on the definition side says this is half-configured. The same holds for set_IsParDeleteConfirm(true) on an action with no parent at all. The flag is stored and round-tripped but can never take effect.

What I want is for the definition to describe and check itself. That means four things. First, a list of problems with the current configuration, plus a single joined message for places that want one string, plus a yes/no validity check. Second, a question that says whether a complete parent relationship is configured. Third, a human-readable summary of what the action deletes. Fourth, a pair of operations that set or clear the parent relationship in one step, so callers stop juggling three setters and a flag.

I keep this on the definition rather than in whatever editor or runtime code consumes it. The rules depend only on these fields and their meaning, and every consumer would otherwise have to repeat them. I also leave CorrectNamedReference and HasTagsContainingTagCategory as they are. Name correction would need the NamedReferenceCorrection API, whose shape I would have to check first, and it is a separate concern from internal consistency.

The validation rules are deliberately limited to what the field names make certain. A missing BusinessObjectName is always an error, because the action has nothing to delete. A parent name without a relationship name is an error, and so is a relationship name without a parent name. A parent source with no parent name is an error. Parent delete confirmation switched on without a complete parent relationship is an error. I do not invent rules for m_bIsDeleteChild. Its exact meaning probably depends on runtime code I have not checked. An action on "Incident" with IsDeleteChild set and no parent, which is how existing tests configure it, must stay valid.

"Empty" needs a precise definition. Deserialize copies whatever GetSpecificCoreProperty writes into its one-element arrays straight into the fields, so after loading a definition that lacks a property, a string field is probably null and a Boolean field is probably null too. A private static IsNullOrEmpty helper treats null and whitespace-only strings as empty. For the flags I use Boolean.TRUE.equals(...) rather than unboxing, so a null flag counts as off and cannot throw. I do not change Deserialize itself to substitute defaults. That would change what existing loads produce, and it is not what this work is about.

GetValidationErrors returns a fresh java.util.List of messages in a fixed order. The order is business object first, then the parent-name/relationship pair, then parent source, then parent confirmation, so output is stable for tests. GetValidationMessage joins them with single spaces and returns "" when there are none. get_IsValid is simply GetValidationErrors().isEmpty(). The file writes java.lang.String fully qualified everywhere and has no imports, so I follow that and write java.util.List, java.util.ArrayList and java.lang.StringBuilder fully qualified instead of adding imports.

get_HasParentRelationship is true only when both the parent name and the relationship name are non-empty. The parent source is optional, so it does not count toward completeness. This same predicate drives the parent-confirmation rule and the parent part of the summary, so the two cannot disagree.

The summary, get_DeleteSummary, always starts with "Delete " and the business object name, or "(no business object)" when that is empty. If a complete parent relationship exists, it adds " related to " and the parent name, then the source in parentheses when one is set, then " through " and the relationship. It then appends ", deleting children" when IsDeleteChild is on and ", asking for confirmation" when IsDeleteConfirm is on. Last it appends ", confirming with parent" when IsParDeleteConfirm is on and a parent relationship exists. An orphaned parent flag is left out of the summary, because validation already reports it.

For the setters, SetParentRelationship takes name, source and relationship together and stores "" for any null argument. The three fields then never hold null through this path. ClearParentRelationship resets all three strings to "" and sets m_bIsParDeleteConfirm to false, since that flag has no meaning without a parent. It leaves IsDeleteChild, IsDeleteConfirm and BusinessObjectName alone, because those describe the deleted object itself. The existing individual setters stay exactly as they are, so callers that use them keep working.

Here are two concrete examples. A definition probably created fresh through DeserializeCreateNewForEditing("DeleteBusOb") with BusinessObjectName set to "Incident" and set_IsDeleteChild(true) currently gives no feedback at all. Afterwards GetValidationErrors() is empty, get_IsValid() is true, get_HasParentRelationship() is false, and get_DeleteSummary() is "Delete Incident, deleting children". If I also call set_ParentBusinessObjectName("Customer") and set_IsParDeleteConfirm(true) with no relationship, I get two errors. The first is "A relationship name is required when a parent business object is set." The second is "Parent delete confirmation requires a parent business object and relationship." get_IsValid() becomes false, and the summary stays "Delete Incident, deleting children".

Nothing existing changes behaviour. Serialize, Deserialize, CopyContents, every getter and setter, the class and serialization names, and the stored property names and format are untouched. The additions only read fields or write them in the same way the existing setters do. Saved definitions load and save exactly as before, and the test that casts the created ActionDef and sets BusinessObjectName and IsDeleteChild still compiles and behaves the same.

Tests should pin down several things. A bare new instance reports exactly one error, the missing business object name. Each of the parent-consistency rules fires on its own and in the stated order. Null fields, as produced by a Deserialize that found nothing, neither throw nor count as set. get_DeleteSummary produces the exact strings above, with and without a parent source. ClearParentRelationship clears the parent confirmation flag but keeps IsDeleteChild and IsDeleteConfirm. SetParentRelationship with null arguments leaves empty strings, so a later Serialize writes the same values it writes for a freshly created definition.

@@ -9,6 +9,13 @@
     private java.lang.String m_strParentBusObName = "";
     private java.lang.String m_strParentBusObSource = "";
     private java.lang.String m_strRelationshipName = "";
+
+    public void ClearParentRelationship() {
+        m_strParentBusObName = "";
+        m_strParentBusObSource = "";
+        m_strRelationshipName = "";
+        m_bIsParDeleteConfirm = false;
+    }
 
     protected void CopyContents(SerializableDef def, SerializableDef defOwner) {
         super.CopyContents(def, defOwner);
@@ -53,8 +60,45 @@
         BusinessObjectName = rgstrValue3[0];
     }
 
+    public java.util.List<java.lang.String> GetValidationErrors() {
+        java.util.List<java.lang.String> errors = new java.util.ArrayList<java.lang.String>();
+        Boolean bHasParentName = !IsNullOrEmpty(m_strParentBusObName);
+        Boolean bHasRelationship = !IsNullOrEmpty(m_strRelationshipName);
+        if (IsNullOrEmpty(BusinessObjectName)) {
+            errors.add("A business object name is required.");
+        }
+        if (bHasParentName && !bHasRelationship) {
+            errors.add("A relationship name is required when a parent business object is set.");
+        }
+        if (bHasRelationship && !bHasParentName) {
+            errors.add("A parent business object name is required when a relationship is set.");
+        }
+        if (!IsNullOrEmpty(m_strParentBusObSource) && !bHasParentName) {
+            errors.add("A parent business object source requires a parent business object name.");
+        }
+        if (Boolean.TRUE.equals(m_bIsParDeleteConfirm) && !(bHasParentName && bHasRelationship)) {
+            errors.add("Parent delete confirmation requires a parent business object and relationship.");
+        }
+        return errors;
+    }
+
+    public java.lang.String GetValidationMessage() {
+        java.lang.StringBuilder message = new java.lang.StringBuilder();
+        for (java.lang.String error : GetValidationErrors()) {
+            if (message.length() > 0) {
+                message.append(" ");
+            }
+            message.append(error);
+        }
+        return message.toString();
+    }
+
     public Boolean HasTagsContainingTagCategory(java.lang.String strTagCategoryName) {
         return false;
+    }
+
+    private static Boolean IsNullOrEmpty(java.lang.String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public DefSerializer Serialize(DefSerializer serialize) {
@@ -69,6 +113,12 @@
         return serialize;
     }
 
+    public void SetParentRelationship(java.lang.String strParentName, java.lang.String strParentSource, java.lang.String strRelationshipName) {
+        m_strParentBusObName = strParentName == null ? "" : strParentName;
+        m_strParentBusObSource = strParentSource == null ? "" : strParentSource;
+        m_strRelationshipName = strRelationshipName == null ? "" : strRelationshipName;
+    }
+
     public java.lang.String get_ActionItem() {
         return "DeleteBusOb";
     }
@@ -77,6 +127,33 @@
         return "DeleteBusObActionDef";
     }
 
+    public java.lang.String get_DeleteSummary() {
+        java.lang.StringBuilder summary = new java.lang.StringBuilder();
+        summary.append("Delete ");
+        summary.append(IsNullOrEmpty(BusinessObjectName) ? "(no business object)" : BusinessObjectName);
+        if (get_HasParentRelationship()) {
+            summary.append(" related to ").append(m_strParentBusObName);
+            if (!IsNullOrEmpty(m_strParentBusObSource)) {
+                summary.append(" (").append(m_strParentBusObSource).append(")");
+            }
+            summary.append(" through ").append(m_strRelationshipName);
+        }
+        if (Boolean.TRUE.equals(m_bIsDeleteChild)) {
+            summary.append(", deleting children");
+        }
+        if (Boolean.TRUE.equals(m_bIsDeleteConfirm)) {
+            summary.append(", asking for confirmation");
+        }
+        if (Boolean.TRUE.equals(m_bIsParDeleteConfirm) && get_HasParentRelationship()) {
+            summary.append(", confirming with parent");
+        }
+        return summary.toString();
+    }
+
+    public Boolean get_HasParentRelationship() {
+        return !IsNullOrEmpty(m_strParentBusObName) && !IsNullOrEmpty(m_strRelationshipName);
+    }
+
     public Boolean get_IsDeleteChild() {
         return m_bIsDeleteChild;
     }
@@ -99,6 +176,10 @@
 
     public void set_IsParDeleteConfirm(Boolean value) {
         m_bIsParDeleteConfirm = value;
+    }
+
+    public Boolean get_IsValid() {
+        return GetValidationErrors().isEmpty();
     }
 
     public java.lang.String get_ParentBusinessObjectName() {
